Ghostflies behave exactly the same at noon as at midnight: the tail light pulses all the way up to full brightness in broad daylight, and the flies swoop up to a couple of blocks over the water at full speed around the clock. For a creature whose whole point is a soft light over ponds at night, this looks wrong by day. Ghostflies should be nocturnal. By day their light should stay faint and they should rest low and slow over the water. At dusk they should brighten and rise gradually, and at dawn they should fade back, without any visible jump.

Today the brightness a fly shows depends only on its own clock. glow takes the tick counter plus the partial tick, scales it by the per-fly blinkSpeed and adds blinkPhase. It turns the sine of that into a 0..1 blink, cubes it and maps it onto 0.15..1. Nothing in that expression looks at the world, so a fly at noon reaches exactly the same 1.0 peak as a fly at midnight. The AI has the same blindness. The drift target in m_8024_ is always 0.3 to 2.5 above the home block, and the speed cap is always 0.09. Its inputs are the home, the random source, the tick counter, the current position and velocity and the nearby blocks, and none of them is the time of day.

The natural place to get "is it night" is the level's day time, m_46468_, reduced modulo 24000. It is the same clock on the server, where the AI runs, and on the client, where the renderer calls glow, because the client keeps its copy in step with the server. I want a continuous 0..1 factor rather than a yes/no, because glow is evaluated every frame and a boolean would make every fly snap from dim to bright on a single tick at dusk. So I give the class one helper that returns 0 by day and 1 at night, with linear ramps over 12000..13000 for dusk and 23000..24000 for dawn. The 24000 end of the dawn ramp lines up with the wrap back to 0, so the factor is continuous across midnight of the day cycle. I use Math.floorMod on the long day time so a negative value could never produce a negative phase. Then I add the partial tick and take the sum modulo 24000f, so a value just under 24000 plus a partial tick wraps instead of overshooting.

One alternative would be sky brightness or the light level at the fly's position, which canSpawn already uses through m_46803_. That measures something else, though: a fly under a tree canopy at noon would count as "night", and torches would make it behave as if it were day. The behaviour I want is about the time of day, not about local light, so the day clock is the cleaner input. Spawning needs no change. Natural spawns are already refused above light 7, and in the open the daytime sky pushes that well past 7.

In glow, the factor only scales the pulse, not the floor. The return stays 0.15 plus 0.85 times the cubed blink, and the cubed blink is now multiplied by a strength that goes from a daytime share of 0.2 up to 1 at night. The dim floor of 0.15 is the same at every hour, and the night curve is the same as today. By day the brightest frame becomes 0.15 + 0.85 × 0.2 = 0.32. I keep the existing cubing comment and note that its 0.256 example is the night value. The doc comment that promises 0.15..1 becomes wrong by day, so it has to describe both ranges.

Worked values, taking a fly at the top of its blink, where blink is 1. At day time 6000 the present code returns 1.0; the new code has a factor of 0, a strength of 0.2 and returns 0.32. At 12500, halfway through dusk, the factor is 0.5 and the strength 0.6, giving 0.15 + 0.51 = 0.66. At 18000 the factor is 1 and the result is 1.0, the same as today. At the bottom of the pulse, where blink is 0, every hour gives 0.15.

For movement I compute the factor once at the top of m_8024_, with partial tick 0 since the AI works on whole ticks, and blend two pairs of values with it. The vertical spread of a new drift target becomes 0.4 by day and stays 2.2 at night, so a resting fly picks points 0.3 to 0.7 above the home block instead of 0.3 to 2.5. The speed cap becomes 0.04 by day and stays 0.09 at night. At noon, a velocity of length 0.12 is rescaled to 0.04 instead of 0.09, with its direction kept either way.

I keep the horizontal spread of 8 and the per-tick nudge of 0.012 as they are, so the character of the drift does not change, only how high and how fast it goes. With a cap of 0.04 and a nudge of 0.012, a fly still turns gradually rather than stalling. The upward push of 0.03 inside water is untouched, which matters more now that daytime targets sit only 0.3 to 0.7 above the home block. Those targets are still above the water, since the home is the empty block over it, and the existing check still drops any target that lands inside a block.

Targets are not repicked when dusk arrives. A fly holding a low daytime target rises as soon as it reaches that target, or on the one-in-forty random repick, so the evening climb is staggered across flies. I think that looks more natural than a synchronized lift.

I put the tunable numbers in named constants next to the fields: the three ramp boundaries, the daytime pulse share, the two height spreads and the two speed caps. That keeps the blends readable and the comments honest. The class header comment also has to say that glow now takes the time of day into account and that the fly rests low and slow by day. The comment about the 0.09 cap has to become a day/night statement.

Nothing a caller passes changes. createAttributes, canSpawn and glow keep their signatures, so the attribute registration and the spawn tests compile and behave as before. The renderer still calls glow with a partial tick and gets a value in 0.15..1. Only its daytime values are lower now, which is exactly what is asked. The new helper is public, so the renderer could fade other effects with it later, but nothing requires that.

A test should pin the factor at fixed day times: 0 at 6000, 0.5 at 12500, 1 at 18000, 0.5 at 23500, and close to 0 just before the wrap. It should check that glow never exceeds 0.32 over a full pulse period at noon, that it reaches 1.0 at midnight, and that its minimum stays 0.15 at both hours. For the AI, stepping a fly for a while at noon should keep its velocity length at or below 0.04, and at night at or below 0.09. A test setting a day time above 24000, say 30000, should give the same factor as 6000.

@@ -1,7 +1,8 @@
 /*
  * Ambient flying creature that drifts over water and pulses a light. The constructor gives each
  * fly its own blink phase and speed, which glow combines with the tick counter to get a brightness
- * for each frame. On the server, m_8024_ keeps a home position found over water by findWater,
+ * for each frame, scaled down by day so the light only shines fully at night. On the server,
+ * m_8024_ keeps a home position found over water by findWater,
  * picks drift points around it and steers velocity toward them. canSpawn only accepts positions
  * that have water one to four blocks below.
  */
@@ -37,6 +38,20 @@
 	 */
 	private Vec3 target;
 
+	/** Day-time ticks (mod 24000) where the dusk fade-in starts and full night begins. */
+	private static final float DUSK_START = 12000f;
+	private static final float NIGHT_START = 13000f;
+	/** Day-time tick where the dawn fade-out starts; full day is reached again at 24000. */
+	private static final float DAWN_START = 23000f;
+	/** Share of the blink pulse left by day. */
+	private static final float DAY_PULSE = 0.2f;
+	/** Height spread of drift targets above the base by day and at night. */
+	private static final double DAY_HEIGHT_SPREAD = 0.4;
+	private static final double NIGHT_HEIGHT_SPREAD = 2.2;
+	/** Speed caps by day and at night. */
+	private static final double DAY_MAX_SPEED = 0.04;
+	private static final double NIGHT_MAX_SPEED = 0.09;
+
 	public final float blinkPhase;
 	public final float blinkSpeed;
 
@@ -58,13 +73,31 @@
 		return Component.m_237113_("Ghostfly");
 	}
 
-	/** Tail-light intensity 0.15..1 - each fly pulses at its own rhythm. */
+	/**
+	 * 0 by day, 1 at night, with linear ramps over dusk (12000..13000) and dawn (23000..24000).
+	 */
+	public float nightFactor(float partialTick) {
+		float t = (Math.floorMod(m_9236_().m_46468_(), 24000L) + partialTick) % 24000f;
+		if (t < DUSK_START)
+			return 0f;
+		if (t < NIGHT_START)
+			return (t - DUSK_START) / (NIGHT_START - DUSK_START);
+		if (t < DAWN_START)
+			return 1f;
+		return (24000f - t) / (24000f - DAWN_START);
+	}
+
+	/**
+	 * Tail-light intensity 0.15..1 at night - each fly pulses at its own rhythm. By day the pulse
+	 * is scaled down to DAY_PULSE, so the brightest daytime frame is 0.15 + 0.85 * 0.2 = 0.32.
+	 */
 	public float glow(float partialTick) {
 		float f = (f_19797_ + partialTick) * blinkSpeed + blinkPhase;
 		float blink = 0.5f + 0.5f * Mth.m_14031_(f);
+		float strength = DAY_PULSE + (1f - DAY_PULSE) * nightFactor(partialTick);
 		// Cubing keeps blink in 0..1 but pulls middle values down, so the light spends longer dim:
-		// blink 0.5 gives 0.125, a glow of about 0.256.
-		return 0.15f + 0.85f * blink * blink * blink;
+		// blink 0.5 gives 0.125, a glow of about 0.256 at night.
+		return 0.15f + 0.85f * blink * blink * blink * strength;
 	}
 
 	@Override
@@ -115,6 +148,8 @@
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
+		// By day the fly rests low and slow over the water; at night it rises and speeds up.
+		float night = nightFactor(0f);
 		// The search starts from the old home when there is one, so the home can creep across
 		// connected water; a failed search keeps the old home.
 		if (home == null || f_19797_ % 200 == 0) {
@@ -127,9 +162,10 @@
 			// With no home yet, targets are spread around the fly's own block.
 			BlockPos base = home != null ? home : m_20183_();
 			// The target lies within 4 blocks of the base centre horizontally and 0.3 to 2.5 above
-			// it.
+			// it at night, only 0.3 to 0.7 above it by day.
+			double heightSpread = DAY_HEIGHT_SPREAD + (NIGHT_HEIGHT_SPREAD - DAY_HEIGHT_SPREAD) * night;
 			target = new Vec3(base.m_123341_() + 0.5 + (f_19796_.m_188500_() - 0.5) * 8,
-					base.m_123342_() + 0.3 + f_19796_.m_188500_() * 2.2,
+					base.m_123342_() + 0.3 + f_19796_.m_188500_() * heightSpread,
 					base.m_123343_() + 0.5 + (f_19796_.m_188500_() - 0.5) * 8);
 			// drop targets that land inside a block
 			if (!m_9236_().m_8055_(BlockPos.m_274446_(target)).m_60795_())
@@ -141,10 +177,11 @@
 			// current velocity, so turns are gradual.
 			Vec3 v = m_20184_().m_82549_(pull.m_82541_().m_82490_(0.012))
 					.m_82520_((f_19796_.m_188500_() - 0.5) * 0.01, (f_19796_.m_188500_() - 0.5) * 0.008, (f_19796_.m_188500_() - 0.5) * 0.01);
-			// Speed is capped at 0.09; for example a velocity of length 0.12 is rescaled to 0.09
-			// with its direction kept.
-			if (v.m_82553_() > 0.09)
-				v = v.m_82541_().m_82490_(0.09);
+			// Speed is capped at 0.09 at night and 0.04 by day; for example a velocity of length
+			// 0.12 is rescaled to 0.09 at night with its direction kept.
+			double maxSpeed = DAY_MAX_SPEED + (NIGHT_MAX_SPEED - DAY_MAX_SPEED) * night;
+			if (v.m_82553_() > maxSpeed)
+				v = v.m_82541_().m_82490_(maxSpeed);
 			m_20256_(v);
 			// The heading comes from the horizontal velocity converted to degrees, offset by 90,
 			// and the body rotation is set to match.
